The customer list goes back to page one every time it resumes after the first time. Someone who has scrolled several pages down loses their place just by locking the phone, answering a permission prompt or switching apps for a few seconds, and the data is fetched again for nothing.

Keep the loaded pages and the current page number after such short interruptions. Still reload from page one when the user comes back from a screen opened from this list, since customers may have changed there, and also when the page has been paused for five minutes or more. The first resume must stay as it is.

Today onResume asks one question: is isLoadingMore already true? The first resume finds it false and sets it. Every later resume finds it true, sets nowPage to 1 and calls initData. The flag therefore only separates the first resume from all the others. It says nothing about why the page was paused, so a glance at the lock screen is treated the same as coming back from editing a customer.

The reload does have a good reason: a screen opened from the list may have changed a customer, and the list should show that afterwards. What goes wrong is that the same reload runs when nothing of the kind can have happened. I want to keep it for the case that needs it and add a time limit for data that has simply aged. That gives two conditions, either of which is enough: a screen was opened from here since the last reload, or the pause lasted at least five minutes.

To know that a screen was opened, I override the three-argument startActivityForResult. In Android's Activity, startActivity and the two-argument startActivityForResult both end up there, so one override covers the usual ways of leaving without touching each click handler. The alternative is to have the view model report each navigation, but that spreads the rule over every place that opens a screen, and one forgotten place would leave a stale list. A runtime permission prompt does not pass through this public method, so it rightly does not count as leaving for another screen.

The note is taken after the super call returns. If the target does not exist, super throws and the page has not gone anywhere, so there is nothing to refresh. The mark is cleared only when a reload actually runs, not on every resume. This matters if something is opened while the page is still starting: the first resume then only sets isLoadingMore, the mark survives, and the return from that screen reloads as it does now.

For the time limit I record SystemClock.elapsedRealtime() in onPause. It keeps counting while the device sleeps and ignores changes to the wall clock, which suits a phone left locked on a desk. Five minutes is a judgement: long enough for a call or a quick reply in another app, short enough that a list left over lunch is refreshed. It sits in a named constant so it is easy to tune.

Take a user on page 3 who locks the phone when elapsedRealtime is 100000 and unlocks it at 140000. Under the present lines isLoadingMore is true, nowPage becomes 1 and initData runs. Under the new lines no screen was opened and 40000 is below 300000, so neither statement runs and nowPage stays 3, which lets the next page load continue from where it was. If the same user instead opens another screen from the list and comes back after the same 40 seconds, the mark is true and the page reloads exactly as today. If the unlock comes at 400000, the difference is exactly 300000 and the comparison is inclusive, so it also reloads.

There are costs. If a load failed and the user leaves for a few seconds, coming back no longer retries it; the list probably has its own refresh gesture, but that should be checked. A customer changed on a screen reached from elsewhere, such as a notification, can stay stale until the limit passes. I also rely on the list opening its screens through this activity's context. Other view models in the program launch through their activity, so this one probably does too, but a launch through the application context would slip past the override and needs a check.

The steps of the reload itself stay together in their old order: nowPage to 1, then initData, then the log line. I move them into a small method that also clears the mark, so onResume reads as a plain choice between first resume, reload and leaving things alone. The analytics call still runs on every resume, whichever way that choice goes. The header comment claims that every later resume reloads, which would become false, so it has to state the new rule. The launch method and its extras need no change for any of this.

A test should pin down four resumes: the first one, which only sets isLoadingMore; a short pause with nowPage at 3, which leaves it at 3; a return after startActivity on this page, which sets it to 1; and a pause of exactly five minutes, which does the same. A second short pause after a reload is worth adding, because it proves that the mark was cleared.

@@ -1,13 +1,15 @@
 /*
  * Customer list page with no toolbar. actionStart packs six strings and the employee list into the
  * intent. onActivityStart calls the view model's init. onResume uses the view model's
- * isLoadingMore flag to skip the first resume and reload from page one on later resumes.
+ * isLoadingMore flag to skip the first resume. Later resumes reload from page one only if another
+ * screen was opened from here or the page was paused for at least RELOAD_INTERVAL_MS.
  */
 package com.talrovo.zssq.ui.fragment.customer.dataList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.databinding.AbstractListPageBinding;
 
@@ -23,6 +25,14 @@
 import toolbar7.ToolbarView;
 
 public class CustomerDataListActivity extends BaseActivity<AbstractListPageBinding, CustomerDataListViewModel> implements ToolbarView {
+
+    // Pause length from which the list counts as out of date even if no other screen was opened.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last pause.
+    private long pausedAt;
+    // True once a screen was opened from here; it may have changed customers since the last load.
+    private boolean openedOtherScreen;
 
     public static void actionStart(Context context, String employeeType, String companyId,
                                    String employeeId,String name,String interfaceType,
@@ -56,22 +66,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload from the first page on every resume except the first one
-        if (getViewModel().isLoadingMore) {
-            // nowPage is reset before initData so the reload starts from page one rather than the
-            // last page reached.
-            getViewModel().nowPage = 1;
-            getViewModel().initData();
-            LogHelper.d("onResume", "CustomerDataListActivity");
-        } else {
-            // Setting the flag here makes the next resume take the reload branch.
+        if (!getViewModel().isLoadingMore) {
+            // First resume: only set the flag, so that later resumes may reload.
             getViewModel().isLoadingMore = true;
+        } else if (isReloadDue()) {
+            reloadFromFirstPage();
         }
         MobclickAgent.onResume(this);
     }
@@ -80,4 +86,26 @@
     protected int onSetContentResId() {
         return R.layout.activity_customer_data_list;
     }
+
+    // startActivity and the shorter startActivityForResult both end up in this overload.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Noted only after a successful start; a missing target throws above.
+        openedOtherScreen = true;
+    }
+
+    private boolean isReloadDue() {
+        return openedOtherScreen
+                || SystemClock.elapsedRealtime() - pausedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private void reloadFromFirstPage() {
+        openedOtherScreen = false;
+        // nowPage is reset before initData so the reload starts from page one rather than the
+        // last page reached.
+        getViewModel().nowPage = 1;
+        getViewModel().initData();
+        LogHelper.d("onResume", "CustomerDataListActivity");
+    }
 }
